Callers only get a display message from an error kind. They have no way to tell a temporary failure, such as a timeout, a server hiccup or a rate limit, from a permanent one, such as missing permissions or an invalid title. Callers need that distinction to decide whether offering a retry makes sense.

Today the enum only turns a kind into text, and many kinds share the same generic error_server text. A caller that wants to decide whether to retry cannot use the message. It would have to list enum constants itself. Each screen that did so would keep its own list, and the lists would drift apart as constants are added. The classification belongs next to the constants, so I want a boolean query on the enum that says whether the failure is likely temporary.

I could add a field through a constructor argument on every constant. That would touch all the constant declarations and make the list hard to read. A switch method follows the pattern toString already uses, and its default branch gives a safe answer for any constant added later. I make the default false. An unknown kind should not trigger automatic retries that could hammer the API or repeat a rejected request.

Deciding which kinds are transient is the real work. NETWORK_NO_CONNECTION, NETWORK_TIMED_OUT, NETWORK_ERROR, SERVER_ERROR and YOUTUBE_INTERNAL_ERROR describe conditions that can clear on their own. The two rate-limit kinds, YOUTUBE_USER_REQUESTS_EXCEED_RATE_LIMIT and YOUTUBE_LIVECHAT_RATE_LIMIT_EXCEEDED, also succeed later by definition. NETWORK_INTERRUPTED_BY_USER shares the NETWORK_ERROR message, but the user chose to stop, so it stays false. Permission, auth, validation, not-found and transition errors also stay false. STREAM_NOW_IN_USE and YOUTUBE_ERROR_STREAM_INACTIVE depend on something outside the app changing, so I leave them false rather than suggest that a retry will fix them. Nothing existing changes: toString keeps every text, and the constant names stay the same, so comparisons like the one against LIVE_STREAMING_NOT_ENABLED and setErrorType(NETWORK_ERROR) behave as before. The header comment that describes the enum needs one more sentence.

As examples, NETWORK_TIMED_OUT still shows the error_connection_timed_out text and now also reports true. YOUTUBE_INVALID_TITLE still shows error_server and reports false. A test should pin those two cases, NETWORK_INTERRUPTED_BY_USER returning false, and both rate-limit kinds returning true.

@@ -1,6 +1,7 @@
 /*
  * Defines error kinds for network, server, live-permission, YouTube API and live chat failures.
  * toString turns each kind into a message that can be shown to the user.
+ * isTransient tells whether a kind is likely temporary, so that retrying the request later makes sense.
  */
 package com.altetia.mycasterpro.youtube;
 
@@ -90,4 +91,23 @@
 
         }
     }
+
+    /****
+     * @return true when the failure is likely temporary, so repeating the same request later
+     * may succeed. Permission, validation, missing-resource and user-cancelled errors return false.
+     */
+    public boolean isTransient() {
+        switch (this) {
+            case NETWORK_NO_CONNECTION:
+            case NETWORK_TIMED_OUT:
+            case NETWORK_ERROR:
+            case SERVER_ERROR:
+            case YOUTUBE_INTERNAL_ERROR:
+            case YOUTUBE_USER_REQUESTS_EXCEED_RATE_LIMIT:
+            case YOUTUBE_LIVECHAT_RATE_LIMIT_EXCEEDED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
